The adapter builds its per-row numbering (a running number that skips collapsed entries, the ones whose mId_1 is -2) only once, when it is constructed. If the song list changes afterwards, the numbering no longer matches the rows. That happens when songs are loaded in more pages, removed, cleared or re-sorted, or when an entry's mId_1 changes. Its length and order then disagree with the list, and any lookup by position can return the wrong number or run off the end. The numbering should always describe the list as it is now, after every data-set change.

Today the constructor calls initIndexArray(list) once. That method walks the list and appends to mIndexArray: a 1-based counter for every entry whose mId_1 is not -2, and the literal -2 for the others. Nothing ever calls it again, and the field comment says so openly: the array does not follow later changes to the list. The adapter is an ArrayAdapter that shares the list it was given, so the list can change in two ways. The fragment can change it directly and then call notifyDataSetChanged. Or the adapter's own add, insert, remove, clear and sort methods can change it, and those call notifyDataSetChanged themselves while notify-on-change is on. In both cases the rows move on and mIndexArray stays behind.

Take songs with mId_1 values 5, -2 and 7. The constructor gives [1, -2, 2]. If a fourth song with mId_1 9 is then added, the list has four rows but mIndexArray still holds three entries, so a lookup at position 3 throws instead of giving 3. If the first song is removed instead, the list is (-2, 7) but the array still reads [1, -2, 2], so position 0 reports 1 for a collapsed row and position 1 reports -2 for a numbered one. Whatever reads this numbering by position is wrong from the first change on.

The natural hook is notifyDataSetChanged. Every legitimate change to the data has to pass through it anyway, or the ListView would not redraw. That covers the ArrayAdapter mutators, direct edits to the shared list followed by an explicit notify, and the case where a caller turns off notify-on-change, batches edits and notifies once at the end. I override it so that it rebuilds the numbering from baiduMp3MusicFiles first and only then calls super.notifyDataSetChanged(). The order matters: the ListView may rebind rows as soon as observers are told, and by then the numbering has to be current already.

One alternative is to update mIndexArray step by step inside overridden add, insert and remove. I reject it. It would miss direct list edits and sort, and it would miss an entry whose mId_1 flips to or from -2 in place. Renumbering after a single insertion also shifts every later number anyway, so an incremental update saves nothing. Another alternative is to compute the number on demand in each bind. That would turn every lookup into a scan from the top of the list, which is a poor trade for a list that only changes now and then.

For the rebuild to be repeatable, initIndexArray has to clear mIndexArray before it fills it. Otherwise a second call would append a second run of numbers after the first and double the length. The constructor call stays as it is. mIndexArray is initialised at its declaration, and that runs before the constructor body, so clearing it on the first call is harmless. The super constructor runs before baiduMp3MusicFiles is assigned. That would only matter if it called notifyDataSetChanged, which the ArrayAdapter constructor does not do, so the override never sees a null list.

Three comments have to follow the new behaviour. The class header says only that the constructor builds mIndexArray. The field comment says the array does not follow later changes. The initIndexArray comment gives only the numbering example. I reword all three so they say the numbering is rebuilt on every data-set change and that each build starts from an empty array. Nothing public changes its signature. The fragment still constructs the adapter with the same arguments and sets its OnSongClickListener the same way, and it probably already calls notifyDataSetChanged after refreshing the songs, which is all it needs to keep the numbering correct.

A test should build the adapter over songs with mId_1 values 5, -2 and 7, then add a song with mId_1 9 through the adapter and check that the numbering reads [1, -2, 2, 3]. It should then remove the first song and check for [-2, 1, 2]. Another check should call notifyDataSetChanged twice with no change in between and confirm that the length still equals the list size. A last check should set one entry's mId_1 to -2 in place, notify, and confirm that the later numbers shift down by one.

The rows themselves do not change. Visibility, titles, colours, the HD icon and the click wiring are all bound exactly as before. The only difference is that the numbering now stays in step with the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one song per row for an online song list in which some entries are collapsed. The
- * constructor builds mIndexArray, a running row number that skips entries whose mId_1 is -2, and
- * caches the normal title and tip colours. getView hides the name area and separator for those -2
+ * constructor builds mIndexArray, a running row number that skips entries whose mId_1 is -2, which
+ * is rebuilt on every notifyDataSetChanged so it keeps up with the list, and caches the normal
+ * title and tip colours. getView hides the name area and separator for those -2
  * entries and sets the title and tip text with fallbacks. It colours the row by play state from
  * MusicPlayServiceController and marks super-high-quality songs with an icon beside the title.
  * Taps on the name area go to the OnSongClickListener, while an arrow tap or a long press goes to
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Holds one entry per song, in list order: a 1-based number counting only songs whose mId_1 is
-	 * not -2, or -2 for those songs. It is filled once in the constructor, so it does not follow
-	 * later changes to the list.
+	 * not -2, or -2 for those songs. It is filled in the constructor and rebuilt from scratch each
+	 * time the data set changes, so its length and order always match the current list.
 	 */
 	private ArrayList<Integer> mIndexArray = new ArrayList<Integer>();
 
@@ -104,9 +105,11 @@
     
     /**
      * Example: songs whose mId_1 values are 5, -2 and 7 give [1, -2, 2], because i advances only
-     * on songs that get a number.
+     * on songs that get a number. Any earlier contents are dropped first, so calling it again
+     * after the list changes replaces the numbering instead of appending to it.
      */
     private void initIndexArray(final List<BaiduMp3MusicFile> arry){
+    	mIndexArray.clear();
     	int i=1;
     	for (BaiduMp3MusicFile item : arry) {
 			if(item.mId_1!=-2){
@@ -115,6 +118,17 @@
 				mIndexArray.add(-2);
 			}
 		}
+    }
+
+    /**
+     * Rebuilds the row numbering before observers are told, so it covers entries added, removed,
+     * reordered or collapsed since the last build, whether the change went through this adapter's
+     * add, insert, remove, clear and sort methods or was made to the list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	initIndexArray(baiduMp3MusicFiles);
+    	super.notifyDataSetChanged();
     }
 
     @Override
